The date field with the read-only text box does not reliably store the date the user picks. The picker writes the date in the browser locale's input pattern, but the submitted text is read with the short date format of the application context's locale. When the two differ, day and month can be swapped silently, or a correctly picked date is rejected, and the user cannot type a correction.

A picked date must be stored as that same date. Submitted text should therefore be understood in the format the field displays, no longer in the context locale's short format. What the field shows should stay as it is.

This field writes a date in one place and reads it back in another, and the two places do not agree on the notation. In render the locale comes from request.getLocale(), the pattern comes from DateFieldRenderer.getInputDateFormatPattern for that locale, and the picker gets a SimpleDateFormat built from both. When the form comes back, the text is parsed with DateTimeUtils.getShortDateFormat, and the locale given to it is uiContext.getLocale(). So there are two independent differences: which locale is asked, and which helper turns that locale into a format.

Either difference is enough to break the round trip. The context's locale is probably an application or user setting, while the request's locale is what the browser announces, and nothing in these lines forces them to match. Even where they do match, the short date format and the input pattern come from two separate helpers, and I would have to check whether they always agree, for instance on the order of the parts or the length of the year. The field should not depend on that.

Take a browser set to US English and a context set to British English, and suppose the input pattern for the former is MM/dd/yyyy and the short format for the latter puts the day first. The user picks 4 March 2024 and the picker writes 03/04/2024. Today that text is read as 3 April 2024 and returned without any complaint. With one shared format it is read as MM/dd/yyyy again and comes back as 4 March 2024.

With the same settings, picking 31 December 2024 gives 12/31/2024. Read day first, that has a month of 31. Depending on how lenient the short format is, it either rolls over into a later year or ends in the ParseException branch, where the user gets an error about a date that was chosen from the calendar and cannot be retyped. Reading it with the picker's own format gives 31 December 2024, so neither outcome arises for a date the picker wrote.

The cure is to have one source for the format. I add a private getInputDateFormat that takes the request, asks it for the locale, looks up the input pattern and returns the SimpleDateFormat. The picker receives that format, and getValueForContext parses with a format from the same method. Taking the request rather than a Locale is deliberate: a Locale parameter would leave each caller free to pass a different one, which is half of the present fault.

The other direction would be to keep parsing in the context's locale and change render to match it. I decide against that because it alters what people see: the picker's text, the pattern hint and also the read-only text, which is printed with formatShortDate using the same locale variable. DateFieldRenderer may also rely on the request's locale elsewhere, which I would have to check. The reading side is the one that misinterprets the text, and it already has the request in hand because it fetches the parameter from it, so correcting it there leaves the display alone.

I also move from the ICU formatter to java.text.SimpleDateFormat for parsing. That is the class the picker is already given, so pattern letters, calendar system and default time zone are interpreted by the same implementation in both directions. The result is still a java.util.Date and a failure is still a java.text.ParseException, so the existing catch block applies as it stands. I leave leniency at the class default; making it strict would be a separate decision about malformed input, and a date written by the picker does not need it.

In render I keep the local pattern variable, now read from the shared format with toPattern(). That returns the pattern the format was constructed with, so whatever uses the variable further down gets the same string as before. The picker receives a formatter with the same pattern and locale as now, so its text does not change.

There are limits to be clear about. Anything that posts this parameter directly in the context locale's short format, without going through the picker, is now read in the browser's format; that is the intended contract, since the field tells its users that format. If the browser's language changes between showing the page and submitting it, the two requests can still disagree. That is rare, and solving it would mean carrying the format along in the form, which I do not think is worth it here.

A test should use a request locale and a context locale that order day and month differently, submit 03/04/2024 and expect the date the request's locale implies. A second case with a day above twelve should return that date and record no prevalidation error. A round trip is the strongest check: format a date with the input pattern for the request's locale, pass the text to getValueForContext, and expect the same day. I would also pin that unparseable text still returns the current value and records the error.

@@ -4,7 +4,10 @@
  * prints the formatted date as plain text; otherwise it builds a DatePicker bounded by the field's
  * minimum and maximum and writes it with a pattern hint. The picker is named with
  * sanitizeFieldName, and getValueForContext reads the request parameter under that same sanitized
- * name, so both must keep the same mapping. A date that fails to parse is stored through
+ * name, so both must keep the same mapping. They must also agree on how a date is written: both
+ * take their format from getInputDateFormat, which derives it from the locale of the request, so
+ * the text written by the picker is read back as the same date. The locale of the UIContext plays
+ * no part in that, as it may differ from the browser's. A date that fails to parse is stored through
  * setLastRequestValue, and getInitialValue shows that raw text again on the next render.
  */
 package com.ralnoro.cpb.custom.components;
@@ -80,6 +83,8 @@
         UIContext uiContext = renderContext.getUIContext();
         HttpServletRequest request = renderContext.getRequest();
         Field field = renderContext.getField();
+        // The browser's locale decides how this field shows dates; getInputDateFormat relies on
+        // the same locale.
         Locale locale = request.getLocale();
 
         Object value = renderContext.getFieldValue();
@@ -93,7 +98,10 @@
                 out.print (DateTimeUtils.formatShortDate(date, locale));
             }
         } else {
-            String pattern = DateFieldRenderer.getInputDateFormatPattern(locale);
+            // The picker writes its text with this format, and getValueForContext reads the
+            // submitted text with the same one.
+            SimpleDateFormat inputFormat = getInputDateFormat(request);
+            String pattern = inputFormat.toPattern();
 
             Date minDate = null;
             try {
@@ -128,7 +136,7 @@
             
         	// The picker formats with the locale's input pattern, the same pattern shown to the
         	// user as a hint after the picker.
-        	d.setFormat(new SimpleDateFormat(pattern, locale));
+        	d.setFormat(inputFormat);
 
         	// Disable user modification of the input text field
         	TextEntry test = (TextEntry)d.getComponent("TEXT_ENTRY_COMPONENT");
@@ -173,6 +181,23 @@
     	return fieldName.replace('.', '_');
     }
 
+    /**
+     * Build the format in which this field writes and reads its date: the input pattern of the
+     * request's locale.
+     * 
+     * Both render and getValueForContext must use it. With formats of their own, a date such as
+     * 03/04/2024 could be written month first and read back day first. The method takes the
+     * request rather than a locale so that the two cannot choose different locales either.
+     * 
+     * @param request the request being rendered or submitted
+     * @return a new format, not shared with any other caller
+     */
+    private SimpleDateFormat getInputDateFormat(HttpServletRequest request) {
+        Locale locale = request.getLocale();
+        String pattern = DateFieldRenderer.getInputDateFormatPattern(locale);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public boolean renderLabel(Field field, UIContext uiContext)
             throws EvaluationException {
         // The label is always rendered for this component.
@@ -214,9 +239,10 @@
         }
 
         strValue = StringUtils.trimToNull(strValue);
-        Locale locale = uiContext.getLocale();
-        // Parsing uses the short date format of the context's locale.
-        com.ibm.icu.text.SimpleDateFormat dateFormat = DateTimeUtils.getShortDateFormat(locale);
+        // The text was written by the picker, so it is parsed with the picker's own format. The
+        // context's locale is not used here: it may order day and month differently from the
+        // locale the picker was rendered for.
+        SimpleDateFormat dateFormat = getInputDateFormat(request);
         try {
             return dateFormat.parse(strValue);
         } catch (ParseException e) {
